The start-up demo prints only what TextViews show. Icon-only controls such as image buttons stay invisible in the printout, even when they carry an accessible label. A screen built mostly from icons can therefore look empty or incomplete. The printout should also list the content descriptions of visible views that show no text, marked apart from real texts, so the reached screen can be recognised from it.

The demo ends by walking the reached screen's view tree with collectTexts and appending one indented line per visible TextView. A TextView counts if its text is non-empty or a hint is set. Any other view adds nothing of its own, and the walk only descends into it when it is a ViewGroup. An ImageButton or ImageView is not a TextView, so its only readable label, the content description, never appears. A toolbar of icons, a floating action button or a close icon are exactly the controls someone watching the demo would want to see, and right now they leave no trace.

The label Android itself uses for such views is getContentDescription, which every View has. The natural fit is to print it when a view contributes no text of its own. I will not print it alongside a TextView's text. A label like "Login" with the description "Login button" would then show up twice, and real texts would be buried under accessibility wording. So the description is the fallback branch: if the TextView condition already produced a line, nothing more is added. Otherwise a non-null, non-empty description is appended. I wrap it in braces so it reads differently from a text and from a hint, which already uses square brackets.

Edge cases follow from the existing structure. The visibility check at the top still returns early, so a hidden icon and its subtree stay out. A ViewGroup with a description gets its own line and is still descended into, because the recursion sits after the new branch and is untouched. A TextView with empty text and a null hint now falls through to the description branch, which is right: it shows nothing else. An empty description string is skipped by the length check, so views that set "" to silence accessibility add nothing.

Two examples. An ImageButton with content description "Search": today it contributes nothing; with the change the output gains the line "  {Search}". A TextView whose text is "Login" and whose description is "Login button": today it prints "  Login". With the change it still prints exactly "  Login", because the text branch wins. Pure texts and hints keep their current format and order, and the described views are interleaved in tree order.

The header comment says the demo prints the visible texts of the screen, and the method's Javadoc describes only TextViews. Both have to mention the descriptions so they stay true. Nothing outside the file calls collectTexts, since it is private, and the final println and its "Texts:" label stay as they are. If this were turned into a check, it should pin down three things: a described icon appears in braces, a described TextView with text appears only once, and a described view under a GONE parent does not appear.

@@ -3,7 +3,9 @@
  * its default port and launches the splash with a launcher intent. It then advances the main
  * looper three seconds and builds whatever activity the splash started, using the recorded
  * intent's class name. After letting network answers arrive, it prints the visible texts of that
- * screen. The server is stopped in finally, so the port is freed even when a step throws.
+ * screen, plus the content descriptions of visible views that show no text, such as icon buttons,
+ * so icon-only controls appear too. The server is stopped in finally, so the port is freed even
+ * when a step throws.
  */
 package com.zenrarel.ygsj;
 
@@ -67,15 +69,20 @@
     /**
      * Walks the view tree depth-first and skips any view that is not VISIBLE, together with its
      * whole subtree. A TextView adds its text, or its hint in brackets when the text is empty and
-     * a hint is set, each on its own indented line.
+     * a hint is set, each on its own indented line. Any view that adds neither, such as an image
+     * button, adds its content description in braces when one is set and not empty, so icon-only
+     * controls show up as well. A view that shows text never adds its description too.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
             TextView tv = (TextView) view;
             out.append("\n  ").append(tv.getText().length() > 0 ? tv.getText() : "[" + tv.getHint() + "]");
+        } else if (description != null && description.length() > 0) {
+            out.append("\n  {").append(description).append("}");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
